When something breaks in the user tab tests, the failure often hides the cause. If a tap, a granted permission or a returned result starts nothing, the test dies with a bare NullPointerException. The login and nickname steps never check which screen the tap opened, so a wrong screen only surfaces later. If set-up fails partway, tearDown stumbles as well and can leave the login and the server behind for the next test. Each such failure should say which step went wrong and what happened instead, and cleanup should always run to the end. No existing check may be loosened.

These tests lean on a chain of steps: a tap starts something, the test takes what was started, and the next step uses it. Where a link breaks, the present code mostly dereferences null. I want the failure to name the broken link, and I want one broken test not to spoil the one after it.

I start with tearDown. It calls controller.pause().stop().destroy(), then exitApp(false), then logout(), then server.stop(), as four plain statements. JUnit 4 runs @After methods even when a @Before method throws, and it builds a fresh instance for each test, so controller and server are null if set-up stops before assigning them. In that case the first statement throws a NullPointerException and the other three never run.

The null controller is only half of it. An exception from the activity's own pause, stop or destroy has the same effect: the stack is not unwound, the login stays and the server keeps running. The login probably lives in a singleton that outlives a test, and a server left running may well get in the way of the next one. A single broken test could then show up as several failures, most of them misleading.

So I nest the four steps in try/finally, in the order they have today, and guard only controller and server, the two fields that set-up may not have reached. I considered catching each exception and collecting them, but that needs more machinery and invites swallowing something. With finally, a failure in cleanup still fails the test. The one cost is that if two cleanup steps throw, the later exception replaces the earlier one, and I accept that because it is rare and still a loud failure.

Next come the places that read a started screen directly. After the storage permission is granted, the test calls getNextStartedActivity().getComponent().getShortClassName() in one expression, and the two settings entries do the same against the settings activity's shadow. If nothing was started, the first dereference throws. If the Intent has only an action, getComponent() is null and the second one throws. Neither case says what was expected.

Take the about entry of the settings screen. Suppose its tap starts nothing: today the result is a NullPointerException on that line, and under the new lines it is an assertion failure reading "nothing was started after tapping about in the settings". Suppose instead it starts a bare Intent.ACTION_VIEW: today that is again a NullPointerException, while the new comparison fails with .activity.AboutActivity expected and the action android.intent.action.VIEW found.

The naming rule for that second case already exists inside click, which falls back to the action when an Intent has no component. I move it into a small method of its own, so click, the settings checks and the cropper check all describe an Intent the same way. Writing the fallback out at each place would be noisier and would drift. For an Intent with a component the string is what it was before, so the expected values do not change.

The avatar sequence has three such links. getLatestPopupWindow() can return null if the head image opens no popup, and the current line goes straight to picker.isShowing(). The album tap and the returned image are each followed by getNextStartedActivityForResult(), whose fields are read unchecked. I check each one with a message naming the step, and only then compare action, class, request code and extras as now. The order matters here, because replaying the picked image needs pick.intent.

The last checks on the cropper compare 203, 202 and the image Uri. The first two are close enough that a report of one number against another is hard to place without opening the source. A short label on each costs nothing and leaves the comparison alone. I keep the 0xffff mask as it is, since the fragment's index in the upper bits still has to be dropped.

The tests also discard what click returns in three places: at the start of logIn and twice in nameSourceOrder. In logIn, started is handed to the login screen. If the tap had opened nothing, or had opened .activity.ModifyNicknameActivity for 300 because a user was still logged in, the test would carry on with that wrong value and fail somewhere further down. Comparing the result with LOGIN stops it at the tap and shows the screen that did open.

In nameSourceOrder the result 200 is replayed on started, which the comment there calls the nickname intent, yet nothing verifies that it is one. I compare both taps with .activity.ModifyNicknameActivity for 300. For the second tap, with subType 14, I infer that the same screen opens, because the test replays the same result code and expects the label to follow. Asserting only that something was started would be weaker and would let a wrong screen through.

Inside click itself, a view missing from the layout throws before any useful text exists, and a view with no listener looks the same as a tap that started nothing. That distinction matters for the logged-in head image, where null is the expected answer: the present assertNull cannot tell an entry that opens a popup from one that does nothing. performClick() returns false when no listener is set, so asserting on its return separates the two. I use the resource entry name in these messages, since the numeric id tells a reader nothing.

click also reads forResult.requestCode after checking only started. The comment there says Robolectric records -1 for a plain startActivity, so an entry should be present whenever started is, but the two queues are drained separately and could get out of step. A message naming the entry and the screen covers that. I keep returning null when nothing was started, because assertNull relies on it. I do not add a check for leftover starts in the queues: other steps read only one of the two, and a strict check could fail for reasons unrelated to the entry being tested.

What should hold afterwards is simple to state. With a healthy app, every expected string, number and Uri is the same as before, and the new checks pass silently. The behaviour worth confirming by hand is the failing side: making set-up throw before the controller exists should leave only the original error and a stopped server, and unhooking one entry's listener should produce a message with that entry's resource name. The tests themselves are the check here, so I add no separate test for the messages.

@@ -10,6 +10,7 @@
 package com.zalvafen.video.ar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every step even when an earlier one throws, so a broken test leaves neither its login
+     * nor its server to the next one. JUnit also calls this after a failed setUp, when the
+     * controller or the server may not exist yet.
+     */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        ActivityStack.getInstance().exitApp(false);
-        UserManager.getInstance().logout();
-        server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                ActivityStack.getInstance().exitApp(false);
+            } finally {
+                try {
+                    UserManager.getInstance().logout();
+                } finally {
+                    if (server != null) {
+                        server.stop();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -124,7 +143,7 @@
         // starts without a request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(".activity.TextModleLoadActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".activity.TextModleLoadActivity", nextScreen(activity, "granting the storage permission"));
     }
 
     /**
@@ -154,30 +173,31 @@
         // its own shadow, not the tab's.
         UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, started).setup().get();
         setting.findViewById(R.id.user_setting_permission_layout).performClick();
-        assertEquals(".activity.SystemPermissionActivity", shadowOf(setting).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".activity.SystemPermissionActivity", nextScreen(setting, "tapping permissions in the settings"));
         setting.findViewById(R.id.user_setting_about_layout).performClick();
-        assertEquals(".activity.AboutActivity", shadowOf(setting).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".activity.AboutActivity", nextScreen(setting, "tapping about in the settings"));
 
         // avatar change: the picker, the album, then the cropper with the picked image
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Logged in, the head image starts no activity and opens a PopupWindow instead.
         assertNull(click(R.id.usercenter_login_head_img));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        assertNotNull("tapping the head image opened no picker", picker);
+        assertTrue("the avatar picker was opened but is not showing", picker.isShowing());
         picker.getContentView().findViewById(R.id.tv_center_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult("tapping the album in the avatar picker");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Replaying an OK result with the image Uri as data makes the tab start the cropper for a
         // result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(".activity.ModifyCropNewActivity", crop.intent.getComponent().getShortClassName());
+        ShadowActivity.IntentForResult crop = nextForResult("picking an image from the album");
+        assertEquals(".activity.ModifyCropNewActivity", screenOf(crop.intent));
         // Only the low 16 bits are compared, because a request started from a fragment carries the
         // fragment's index in the upper bits of the activity's request code.
-        assertEquals(203, crop.requestCode & 0xffff);
-        assertEquals(202, crop.intent.getIntExtra("HeadImageTypeKey", 0));
-        assertEquals(image, crop.intent.getParcelableExtra("HeadImageUriKey"));
+        assertEquals("the cropper's request code", 203, crop.requestCode & 0xffff);
+        assertEquals("the cropper's image type", 202, crop.intent.getIntExtra("HeadImageTypeKey", 0));
+        assertEquals("the cropper's image", image, crop.intent.getParcelableExtra("HeadImageUriKey"));
     }
 
     /**
@@ -202,7 +222,8 @@
 
         // back from the nickname screen: the server's name before the stored one, which it then replaces
         UserPrefs.getInstance().setNickName(activity, "存的名");
-        click(R.id.usercenter_login_text);
+        // Checked here, because the result below is only meaningful on the nickname intent.
+        assertEquals(".activity.ModifyNicknameActivity for 300", click(R.id.usercenter_login_text));
         // Result code 200 is replayed on the nickname intent. The server's answer arrives
         // asynchronously, so the test waits for the label instead of idling once.
         shadowOf(activity).receiveResult(started, 200, null);
@@ -212,7 +233,7 @@
         // subType 14: the cached name and the default avatar, no server
         UserManager.getInstance().getUserInfo().setSubType(14);
         UserManager.getInstance().getUserInfo().setNickName("十四");
-        click(R.id.usercenter_login_text);
+        assertEquals(".activity.ModifyNicknameActivity for 300", click(R.id.usercenter_login_text));
         shadowOf(activity).receiveResult(started, 200, null);
         // Idling once is enough here, because in this case no server call is awaited.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,7 +243,9 @@
 
     /** Logs in with the server's account from the tab's login entry, as a user does. */
     private void logIn() {
-        click(R.id.usercenter_login_text);
+        // Any other screen, or none, means the tab was not logged out to begin with or its login
+        // entry is broken. Stopping here keeps that from showing up as a failed login.
+        assertEquals("the login entry of a logged out tab", LOGIN, click(R.id.usercenter_login_text));
         // Kept aside because the login result must be replayed on this exact intent, and a later
         // click would overwrite started.
         Intent login = started;
@@ -243,7 +266,11 @@
     /** Clicks a view of the tab past the 1200 ms click guard; the screen it started, with its request code. */
     private String click(int id) {
         pass();
-        activity.findViewById(id).performClick();
+        String entry = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the user tab has no view " + entry, activity.findViewById(id));
+        // performClick is false when no listener is set, which tells a dead entry from one that
+        // rightly starts no activity.
+        assertTrue(entry + " has no click listener", activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowOf(activity).getNextStartedActivity();
         // The two queues are drained separately. The plain one gives the Intent, and the
@@ -253,14 +280,41 @@
         if (started == null) {
             return null;
         }
-        // Intents without a component, such as the permission request, are named by their action.
-        String screen = started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName();
+        String screen = screenOf(started);
+        assertNotNull(entry + " started " + screen + " but no request code was recorded", forResult);
         // The low 16 bits keep the fragment's own request code. For example, the login entry gives
         // "…LoginAndRegisterActivity for 100".
         return forResult.requestCode == -1 ? screen : screen + " for " + (forResult.requestCode & 0xffff);
     }
 
     /**
+     * The name of the next screen the given activity started. Fails naming the step when nothing
+     * was started.
+     */
+    private static String nextScreen(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started after " + step, next);
+        return screenOf(next);
+    }
+
+    /**
+     * The next request the tab started for a result. Fails naming the step when there is none.
+     */
+    private ShadowActivity.IntentForResult nextForResult(String step) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result after " + step, next);
+        return next;
+    }
+
+    /**
+     * The short class name of the screen an Intent opens. Intents without a component, such as the
+     * permission request, are named by their action.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+    }
+
+    /**
      * Clears the click guards, so taps in quick succession each register.
      */
     private static void pass() {
